Stored gradients do not always reach both ends of the blend range. When the first color stop sits after 0.0 or the last one before 1.0, the converted linear or path gradient brush gets a color list with nothing defined for the missing part, and linear blend factors have the same gap. Such gradients should convert to brushes that cover the whole range, holding the nearest stored color or factor out to the open end. Gradients that already span 0.0 to 1.0, and lists with a single entry, must convert as they do today.

The conversion of gradient stops is a plain one-to-one copy. convertBlend allocates as many colors and positions as there are stops, copies each stop into the slot with the same index, and hands both arrays to a ColorBlend. Nothing looks at where the first and last positions lie. The blend factors are treated even more directly: convertLinearGradientColors passes the stored factor and position arrays straight into a Blend.

That is fine as long as the stored data runs from 0.0 to 1.0. If it does not, the brush is told nothing about the stretch before the first entry or after the last. The types mirror the usual GDI+ style gradient model, where positions are expected to start at 0.0 and end at 1.0, so the engine probably either rejects such a list or paints the uncovered part in some way the document never asked for. I still have to check which of the two it does, but neither is a good outcome for a fill or a pen built from the result.

Take two stops, red at 0.2 and blue at 0.8. Under the present code the ColorBlend gets the colors red, blue and the positions [0.2, 0.8]. What I want is red, red, blue, blue with [0.0, 0.2, 0.8, 1.0]: flat red up to 0.2, the same transition as stored, then flat blue to the end. Stops at 0.0 and 1.0 must keep giving two colors and [0.0, 1.0].

Holding the nearest value is the natural reading, since it invents no new color and leaves the stored transition where it is. The alternative is to rescale the positions so that 0.2 becomes 0.0 and 0.8 becomes 1.0, but that stretches the transition and moves every stop. Another is to fill the open ends from the start and end colors of a linear gradient, but convertBlend works on the shared GradientBrushData and serves path gradients as well, so I prefer a rule that needs only the stops themselves.

Blend factors deserve the same rule. Factors [0.0, 1.0] at positions [0.25, 0.75] go through unchanged today; they should become [0.0, 0.0, 1.0, 1.0] at [0.0, 0.25, 0.75, 1.0]. Since the position handling is identical for both lists, I put it in one helper, spanFullRange, with leadingPad telling whether an entry is needed in front and nearestStored mapping a slot of the extended list back to a stored entry. Clamping the index means the added slots at both ends pick up the first or last stored value without separate branches for colors and factors.

A list with a single entry needs care. In this gradient model a lone factor at position 0.0 is commonly the default blend, meaning no custom blend at all. Extending it to two equal factors would turn an ordinary start-to-end gradient into one flat color. So anything with fewer than two entries stays exactly as stored, for stops and factors alike. An empty stop array also falls under that rule and still yields empty arrays.

The factor path has two more shapes to respect. The condition in front of setBlend only checks that the factors are present, so the positions could still be null, and the two arrays could differ in length. In both cases there is no sound pairing to extend, and I leave the stored arrays to pass through as they do now. When the positions already reach both ends, the helper returns the very array it was given, so the Blend still receives the stored arrays themselves and not copies.

The comparisons are strict and exact: a first position above 0.0 or a last position below 1.0 gets an extra entry. A last position a hair under 1.0 therefore also gains one, which is harmless because the added entry repeats the same color or factor over a tiny stretch. I do not sort anything. Stops stored out of order keep their order, and only the first and last entries decide about the ends, so a descending list is still malformed after conversion; repairing that is a separate question.

Callers need no adjustment, because the conversion entry points keep their signatures and the difference shows only for gradients with an open end. The comments do need attention: the description of convertBlend promises exactly one color per stop, and the one on convertLinearGradientColors says the arrays pass through as they are. Both would be false, so I restate them, and I mention the behaviour where the two gradient converters set these values.

Tests should pin the red and blue example for both a linear and a path gradient, plus lists open at only one end, for instance [0.0, 0.6] becoming [0.0, 0.6, 1.0] with the last color repeated. Beyond that, they should check the factor example, and confirm that a full-range list, a single factor, null positions and arrays of unequal length all come out unchanged.

@@ -4,7 +4,8 @@
  * linear-gradient or path-gradient brush. Each converter carries colors, transforms and wrap modes
  * across, and TransformConverter turns the stored matrices into engine matrices. Texture brushes
  * also decode their image from stored bytes and can carry a color remap table and an alpha scale
- * in ImageAttributes.
+ * in ImageAttributes. Gradient stops and blend factors that do not reach 0.0 or 1.0 are extended
+ * to the full range with their nearest stored value.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.codec;
 
@@ -72,7 +73,8 @@
         brush.getGeometry().accept(visitor);
         PathGradientBrush pathBrush = new PathGradientBrush(visitor.getPathSet());
         // Center, transform and wrap mode are set after construction, and interpolation colors are
-        // set only when gradient stops exist.
+        // set only when gradient stops exist. Stops that leave an end of the range open are
+        // extended to it.
         pathBrush.setCenter(brush.getCenter().toPoint());
         pathBrush.applyTransform(TransformConverter.toMatrix(brush.getTransform()));
         pathBrush.setWrapMode(brush.getWrapMode());
@@ -109,7 +111,8 @@
             gradient.setWrapMode(brush.getWrapMode());
         }
         // Blend factors are applied before interpolation colors, and each one only when its array
-        // is present.
+        // is present. Both are extended to the full range from 0.0 to 1.0 when they leave an end
+        // of it open.
         if (brush.getBlendFactors() != null) {
             gradient.setBlend(convertLinearGradientColors((GradientBrushData) brush));
         }
@@ -121,16 +124,23 @@
 
     /**
      * Builds one color and one position per gradient stop, in stop order, e.g. stops at 0.0 and
-     * 1.0 give two colors and the positions [0.0, 1.0].
+     * 1.0 give two colors and the positions [0.0, 1.0]. An open end of the range gets an extra
+     * entry with the nearest stop's color, e.g. stops at 0.2 and 0.8 give four colors and the
+     * positions [0.0, 0.2, 0.8, 1.0].
      */
     private static ColorBlend convertBlend(GradientBrushData gradient, boolean flag) {
-        ArgbColor[] colors = (ArgbColor[]) (ArgbColor[]) SystemArray.dataOf(SystemArray.newArray(TypeUtils.arrayType(ArgbColor.class), gradient.getGradientStops().length));
-        float[] positions = new float[gradient.getGradientStops().length];
-        for (int i = 0; i < gradient.getGradientStops().length; i++) {
-            // Each stop's color is copied into the array slot with the same index, so colors[i]
-            // and positions[i] always describe the same stop.
-            gradient.getGradientStops()[i].getColor().toColor().copyTo(colors[i]);
-            positions[i] = gradient.getGradientStops()[i].getPosition();
+        int count = gradient.getGradientStops().length;
+        float[] stored = new float[count];
+        for (int i = 0; i < count; i++) {
+            stored[i] = gradient.getGradientStops()[i].getPosition();
+        }
+        int lead = leadingPad(stored);
+        float[] positions = spanFullRange(stored);
+        ArgbColor[] colors = (ArgbColor[]) (ArgbColor[]) SystemArray.dataOf(SystemArray.newArray(TypeUtils.arrayType(ArgbColor.class), positions.length));
+        for (int i = 0; i < positions.length; i++) {
+            // Slots are shifted by the leading entry, so colors[i] and positions[i] always belong
+            // together, and an added slot takes the color of the stop next to it.
+            gradient.getGradientStops()[nearestStored(i - lead, count)].getColor().toColor().copyTo(colors[i]);
         }
         ColorBlend blend = new ColorBlend();
         blend.setColors(colors);
@@ -139,13 +149,55 @@
     }
 
     /**
-     * Passes the stored factor and position arrays through as they are.
+     * Passes the stored factor and position arrays through, extended to the full range when they
+     * leave an end open. Missing positions or arrays of unequal length are passed on as they are.
      */
     private static Blend convertLinearGradientColors(GradientBrushData gradient) {
+        float[] factors = gradient.getBlendFactors();
+        float[] positions = gradient.getBlendPositions();
+        if (positions != null && positions.length == factors.length) {
+            int lead = leadingPad(positions);
+            float[] spanned = spanFullRange(positions);
+            if (spanned.length != positions.length) {
+                float[] padded = new float[spanned.length];
+                for (int i = 0; i < padded.length; i++) {
+                    padded[i] = factors[nearestStored(i - lead, factors.length)];
+                }
+                factors = padded;
+                positions = spanned;
+            }
+        }
         Blend result = new Blend();
-        result.setFactors(gradient.getBlendFactors());
-        result.setPositions(gradient.getBlendPositions());
+        result.setFactors(factors);
+        result.setPositions(positions);
         return result;
+    }
+
+    /**
+     * Returns the positions with 0.0 put in front and 1.0 at the end where those are not reached,
+     * or the given array itself when nothing is missing. A single entry is never extended, since
+     * it stands for a default blend.
+     */
+    private static float[] spanFullRange(float[] positions) {
+        int lead = leadingPad(positions);
+        int tail = positions.length > 1 && positions[positions.length - 1] < 1.0f ? 1 : 0;
+        if (lead + tail == 0) {
+            return positions;
+        }
+        float[] spanned = new float[lead + positions.length + tail];
+        System.arraycopy(positions, 0, spanned, lead, positions.length);
+        if (tail == 1) {
+            spanned[spanned.length - 1] = 1.0f;
+        }
+        return spanned;
+    }
+
+    private static int leadingPad(float[] positions) {
+        return positions.length > 1 && positions[0] > 0.0f ? 1 : 0;
+    }
+
+    private static int nearestStored(int index, int count) {
+        return Math.min(Math.max(index, 0), count - 1);
     }
 
     /**
